The group app file table can only be searched by one column matching one value. Anyone who wants the uploads or downloads that are in any of several statuses has to run one search per status, merge the lists, discard the other direction and sort the result.

Let callers ask for the transfers of one direction in a chosen set of statuses, furthest along first and in a stable order, with an optional cap on the number of rows. Giving no status set means any status; an empty set matches nothing. The existing search keeps working as it does.

The only search this class offers of its own is queryFiles, and it is narrow by construction. It pastes one column name into a select, follows it with "=?", and binds a single value. That answers a question like "which rows have status 2", and nothing wider.

The rows themselves carry more than that. Each one has a status, an upload_download value that tells the direction, and a process value that is read as float progress. The natural question about a table of transfers combines them: which transfers of this direction are in one of these states, and which of them are nearest to done. Nothing in queryFiles can express that, because it has one column, one value and no ordering.

A caller can get there by hand, but awkwardly. It runs queryFiles once per status, joins the lists, drops rows whose getUploadDownload is the wrong one, and sorts by getProgress. Each query also maps rows into FileTask objects that are then thrown away. Since each status is a separate query, a row that changes status between two of them can appear twice or not at all. One statement removes all of that.

I considered generalising queryFiles to take a map of columns to values. That still would not cover several statuses for one column without a second structure, and it would leave ordering to yet more parameters. The need here is specific to transfers, so I prefer a method whose arguments are the direction, the statuses and a limit. I call it queryTransfers, and queryFiles stays exactly as it is beside it.

Both filter arguments are ints, because fromCursor reads status and upload_download with getInt and callers already hold those values as ints. I do not want to assign meanings to particular numbers in this class, so the method takes whatever value a FileTask carries in getUploadDownload and getStatus. They are bound as strings through the same rawQuery2 call that queryFiles uses, and the result goes through the same listFromCursor, so row mapping is shared.

Take four rows as an example: a has direction 1, status 2, process 10; b has direction 1, status 3, process 60; c has direction 0, status 2, process 80; d has direction 1, status 5, process 100. Today queryFiles("status", "2") returns a and c, so the caller must discard c, then ask again for status 3 to find b, and then put b ahead of a.

With the new method, direction 1, statuses 2 and 3 and no limit produce "select * from group_app_file where upload_download=? and status in (?,?) order by process desc, taskid limit -1", with "1", "2" and "3" bound in that order. The result is b, then a. With a limit of 1 it is b alone, and neither c nor d is ever mapped.

The statuses argument has two edge cases that must not be confused. Null means the caller does not care about status, so the status condition is left out: direction 1 with null and a limit of 1 gives d. An empty array means the caller computed a set and nothing was in it, so returning every row would be a nasty surprise. In that case the clause becomes "status in ()", which SQLite accepts and evaluates as false, so no row matches and no special branch is needed. That form is not portable SQL, which deserves a comment.

The limit can lean on SQLite too. A negative limit means no upper bound there, so I can always write the limit clause and give callers a named constant, NO_LIMIT, with the value -1. Zero keeps its literal meaning and yields no rows. The limit is an int appended to the text, so there is no need to bind it.

Ordering by progress alone is not enough once there is a limit. Several transfers can easily sit at the same progress, for instance when none of them has started, and SQLite promises no order among equals. Two identical calls could then pick different rows. The taskid column is the table's NOT NULL primary key, so adding it as the second sort key settles every tie. It carries no meaning as an order; it only makes the answer repeatable.

The new statement names four columns: taskid, process, status and upload_download. Each of those is already spelled out in COLUMNS, in fromCursor and in toContentValues, and a fourth copy inside SQL would only fail at run time if it were mistyped. I therefore give these four a private constant each and use it in all those places. The string values stay the same, and so does the order of COLUMNS, which has to match the CREATE statement. The other columns keep their literals, since the query never mentions them.

Nothing changes for existing code. I know the transfer manager and the download logic reach this class through updateEntityByStringId, getByStringId and insertEntity, and the mapping those probably rely on writes the same keys with the same values. The header comment describes queryFiles as the search this class has, so it should mention the second one as well.

One thing still to check is the declared type of upload_download. The values are bound as text, and SQLite converts them for comparison when the column has integer affinity. It is read with getInt and sits next to off_chunk, so it is probably an INTEGER column, and the CREATE statement will confirm it. What listFromCursor gives for a result without rows also applies here just as it does for queryFiles; I expect an empty list.

A test should insert the four rows above and pin the order b, a for statuses 2 and 3, b alone with a limit of 1, and d, b, a for null statuses without a limit. It should also pin that an empty array and a limit of zero each give no rows, and that two rows with equal progress come back in taskid order. A round trip of one FileTask through insert and read covers the mapping that now uses the constants.

@@ -1,8 +1,9 @@
 /*
  * Persists FileTask records in the group_app_file table of the per-user group app database, whose
  * helper AbstractUserDao registers. Rows are keyed by taskid and mapped field by field in
- * fromCursor and toContentValues. queryFiles runs a one-column equality filter. getInstance keeps
- * one instance per user key in BaseDao's shared map.
+ * fromCursor and toContentValues. queryFiles runs a one-column equality filter. queryTransfers
+ * filters by direction and a set of statuses, sorts by progress and can cap the number of rows.
+ * getInstance keeps one instance per user key in BaseDao's shared map.
  */
 package app.group.db;
 
@@ -26,24 +27,38 @@
 
     public static final String TAG = "GroupAppFileDBUtil";
 
+    /**
+     * Limit for queryTransfers that returns every matching row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The columns that queryTransfers names in its SQL. COLUMNS, fromCursor and toContentValues
+     * use the same constants, so the query always names the columns that are stored.
+     */
+    private static final String COLUMN_TASK_ID = "taskid";
+    private static final String COLUMN_PROCESS = "process";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_UPLOAD_DOWNLOAD = "upload_download";
+
 
     /**
      * Same columns, in the same order, as the group_app_file CREATE statement in
      * GroupAppCacheHelper.
      */
     public static final String[] COLUMNS = {
-            "taskid",
+            COLUMN_TASK_ID,
             "name",
             "size",
             "md5",
             "url",
             "file_static_path",
-            "process",
+            COLUMN_PROCESS,
             "off_set",
             "reference_count",
-            "status",
+            COLUMN_STATUS,
             "off_chunk",
-            "upload_download",
+            COLUMN_UPLOAD_DOWNLOAD,
     };
 
     /**
@@ -92,7 +107,7 @@
         }
         FileTask fileTask = new FileTask();
         // Every column is read by name, so its position in the result does not matter.
-        fileTask.setTaskId(cursor.getString(cursor.getColumnIndex("taskid")));
+        fileTask.setTaskId(cursor.getString(cursor.getColumnIndex(COLUMN_TASK_ID)));
         fileTask.setFileName(cursor.getString(cursor.getColumnIndex("name")));
         fileTask.setTotalSize(cursor.getLong(cursor.getColumnIndex("size")));
         fileTask.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
@@ -100,12 +115,12 @@
         fileTask.setFilePath(cursor.getString(cursor.getColumnIndex("file_static_path")));
         // process is a REAL column read as a float progress value; off_set holds the downloaded
         // size.
-        fileTask.setProgress(cursor.getFloat(cursor.getColumnIndex("process")));
+        fileTask.setProgress(cursor.getFloat(cursor.getColumnIndex(COLUMN_PROCESS)));
         fileTask.setDownloadedSize(cursor.getLong(cursor.getColumnIndex("off_set")));
         fileTask.setReferenceCount(cursor.getInt(cursor.getColumnIndex("reference_count")));
-        fileTask.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        fileTask.setStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
         fileTask.setOffChunk(cursor.getInt(cursor.getColumnIndex("off_chunk")));
-        fileTask.setUploadDownload(cursor.getInt(cursor.getColumnIndex("upload_download")));
+        fileTask.setUploadDownload(cursor.getInt(cursor.getColumnIndex(COLUMN_UPLOAD_DOWNLOAD)));
         return fileTask;
     }
 
@@ -114,18 +129,18 @@
         ContentValues values = new ContentValues();
         // taskid is the table's NOT NULL primary key, so each FileTask needs a task id before it
         // is written.
-        values.put("taskid", fileTask.getTaskId());
+        values.put(COLUMN_TASK_ID, fileTask.getTaskId());
         values.put("name", fileTask.getFileName());
         values.put("size", fileTask.getTotalSize());
         values.put("md5", fileTask.getMd5());
         values.put("url", fileTask.getUrl());
         values.put("file_static_path", fileTask.getFilePath());
-        values.put("process", fileTask.getProgress());
+        values.put(COLUMN_PROCESS, fileTask.getProgress());
         values.put("off_set", fileTask.getDownloadedSize());
         values.put("reference_count", fileTask.getReferenceCount());
-        values.put("status", fileTask.getStatus());
+        values.put(COLUMN_STATUS, fileTask.getStatus());
         values.put("off_chunk", fileTask.getOffChunk());
-        values.put("upload_download", fileTask.getUploadDownload());
+        values.put(COLUMN_UPLOAD_DOWNLOAD, fileTask.getUploadDownload());
         return values;
     }
 
@@ -145,4 +160,37 @@
         return listFromCursor(rawQuery2(sql, new String[]{value}));
     }
 
+    /**
+     * Lists the transfers of one direction whose status is one of statuses, furthest along first.
+     * Rows with equal progress are ordered by task id, so the same data always gives the same
+     * order. For example, queryTransfers(1, new int[]{2, 3}, 5) returns at most five rows with
+     * upload_download 1 and status 2 or 3.
+     *
+     * @param uploadDownload direction, as in FileTask.getUploadDownload
+     * @param statuses       accepted status values; null accepts any status, an empty array
+     *                       matches no row
+     * @param limit          largest number of rows to return, or NO_LIMIT for all of them
+     */
+    public List<FileTask> queryTransfers(int uploadDownload, int[] statuses, int limit) {
+        int statusCount = statuses == null ? 0 : statuses.length;
+        String[] args = new String[statusCount + 1];
+        args[0] = String.valueOf(uploadDownload);
+        StringBuilder sql = new StringBuilder("select * from group_app_file where ");
+        sql.append(COLUMN_UPLOAD_DOWNLOAD).append("=?");
+        if (statuses != null) {
+            // SQLite accepts an empty list here and then matches no row.
+            sql.append(" and ").append(COLUMN_STATUS).append(" in (");
+            for (int i = 0; i < statusCount; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+                args[i + 1] = String.valueOf(statuses[i]);
+            }
+            sql.append(")");
+        }
+        sql.append(" order by ").append(COLUMN_PROCESS).append(" desc, ").append(COLUMN_TASK_ID);
+        // SQLite reads a negative limit, such as NO_LIMIT, as no limit.
+        sql.append(" limit ").append(limit);
+        LogUtil.d(TAG, "queryTransfers: " + sql);
+        return listFromCursor(rawQuery2(sql.toString(), args));
+    }
+
 }
